The adapter-state callback gets wrong or missing Bluetooth status. When the receiver is built without a device listener, as it is for the adapter state change callback, the end of discovery is never reported, so scripts keep seeing discovering as true. A fresh receiver reports available as false until the adapter changes state, even when Bluetooth is already on. Switching Bluetooth off during a scan reports available false with discovering still true. Every report should show the adapter's real availability and discovery state, with or without a device listener.

The receiver keeps one `AdapterStatus` and sends its `available` and `discovering` flags to the JavaScript callback after each broadcast. The status is only correct if every path that changes the adapter's real condition also updates the record. Several paths do not.

The clearest fault is in `notifyDiscoveryFinished`. After its log line, it has `if (null == listener) return;` before it touches the status or the callback. The adapter-state receiver is built with the state change callback, the adapter, and `null` for the listener. For that receiver a finished discovery is ignored completely. The script sees `discovering: true` when discovery starts and never sees it go back to false. The listener is only needed for the final `listener.onData(true, adapter)` call, so the early return should guard only that call. The status update and the report must run in every case.

The second fault is the starting point. The constructor creates a new `AdapterStatus` and does not read the adapter it was given. Its flags are probably false by default. The first broadcast this receiver gets is usually the start of discovery, and that produces `{available: false, discovering: true}` even though the adapter is plainly on. I seed both flags from the constructor's adapter using `isEnabled()` and `isDiscovering()`. The calling module may hold a null adapter on hardware without Bluetooth, so I only seed when the adapter is non-null and otherwise keep the record's defaults.

The third fault is in `handleStateChanged`. The off, turning-off and turning-on cases only clear `available` and leave `discovering` alone. If the user turns Bluetooth off during a scan, the state change is reported as `{available: false, discovering: true}`, which cannot be true. An adapter that is not fully on cannot discover. Those three cases now clear both flags, and since they behave the same they can share one case body. `STATE_ON` still sets `available` and leaves `discovering` as it is. Unknown states still change nothing and still report the current values. A missing `EXTRA_STATE` still defaults to `STATE_OFF`, so it now also clears discovering. I update the comment above the switch to say so.

When discovery finishes, the discovering value is computed as `adapter.isDiscovering() || BluetoothHelper.getInstance().getEnabled()`. The helper flag probably means the app still wants scanning to continue, because the listener is then told discovery finished and may restart it. I keep that rule, but only when the adapter is enabled. If the adapter has gone off, which is often why discovery stopped, the helper flag would otherwise keep `discovering` true. So I read `adapter.isEnabled()` once. It becomes the new `available` value, and it also gates the discovering expression. `isEnabled()` is true only in `STATE_ON`, which matches the mapping in `handleStateChanged`. Refreshing `available` here also corrects a receiver that never got state-change broadcasts, which the device-found receiver probably does not register for.

The start of discovery gives the same kind of information. Discovery cannot start unless the adapter is on, so `notifyDiscoveryStarted` now sets `available` to true along with `discovering`. Another option would be to query the adapter there as well, but this path does not touch the adapter field today. The broadcast itself is enough evidence, so there is no need to add adapter access.

The same six lines that build the JSON object and call `invokeAndKeepAlive` appear three times. Every status path now reports, so I move them into one private method that returns early when the callback is null and otherwise sends the same two keys in the same way. The JSON keys, their order, and the keep-alive call stay the same, so the script's view of the payload does not change. Only the values are now correct.

In `notifyDiscoveryFinished` I leave the line that replaces the field with `BluetoothAdapter.getDefaultAdapter()`, along with its comment. The listener gets the same adapter object as before. If that default adapter is null, the method fails as it did before when a listener is present, and it now also fails when there is no listener. I don't mix a null-adapter policy into this fix. `setErrorCode("0")` now also runs for receivers without a listener. That only affects the shared record and is never sent in the report.

The comment on the `state` field says state changes write `available` and discovery events write `discovering`. That is no longer true, so I rewrite it: the record is seeded from the adapter, both kinds of event may write both flags, and every report reads both.

Here is a concrete run on the adapter-state receiver with Bluetooth already on, a scan that runs once, and the helper not enabled. Today, the start of discovery reports `{available: false, discovering: true}` and the end of discovery reports nothing. After the fix, the constructor seeds `available` true and `discovering` false, the start reports `{available: true, discovering: true}`, and the end reports `{available: true, discovering: false}`. In a second run, the user turns the adapter off during a scan. `STATE_TURNING_OFF` reports `{available: false, discovering: true}` today and `{available: false, discovering: false}` after the fix. The discovery-finished broadcast that follows sees `isEnabled()` false and reports `{available: false, discovering: false}` even if the helper flag is still set.

Tests should pin down each of these. A receiver with a null listener must invoke the callback on `ACTION_DISCOVERY_FINISHED`. A receiver built on an enabled adapter must report `available` true on its first discovery start. Every off, turning-off and turning-on state must report `discovering` false. Discovery finishing on a disabled adapter must report `discovering` false whatever the helper says. On the listener side, `onData(true, adapter)` must still be called after the report when a listener is present, and `handleDeviceFound` must be unchanged.

Nothing else in the class needs to change. Routing in `onReceive` and device handling stay as they are. The constructor signature is the same, so both existing constructions compile and behave as before, apart from the corrected status values.

@@ -28,8 +28,9 @@
     private JSCallback callback = null;
 
     /**
-     * Shared status record: state changes write its available flag, discovery events write its
-     * discovering flag, and every report reads both.
+     * Shared status record: it is seeded from the adapter given to the constructor, state changes
+     * and discovery events may write both its available and discovering flags, and every report
+     * reads both.
      */
     private AdapterStatus state = null;
 
@@ -44,6 +45,12 @@
         this.adapter = adapter;
         this.listener = listener;
         this.state = new AdapterStatus();
+        // Seed the status from the adapter so the first report matches its real condition instead
+        // of the defaults of a fresh status record.
+        if (adapter != null) {
+            state.setAvailable(adapter.isEnabled());
+            state.setDiscovering(adapter.isDiscovering());
+        }
     }
 
     @Override
@@ -77,39 +84,45 @@
 
     private void notifyDiscoveryFinished() {
         FastLogUtils.d(TAG, "ACTION_DISCOVERY_FINISHED");
-        // With no listener the method returns before reporting, so the callback is not told that
-        // discovery finished either.
-        if (null == listener) {
-            return;
-        }
-
         state.setErrorCode(String.valueOf(0));
         // The field is replaced by the default adapter here, so the adapter given to the
         // constructor is not the one handed to the listener below.
         adapter = BluetoothAdapter.getDefaultAdapter();
-        // Discovering stays true if the adapter still reports discovery or the helper reports
-        // enabled; it becomes false only when both are false.
-        state.setDiscovering(adapter.isDiscovering() || BluetoothHelper.getInstance().getEnabled());
+        // Availability follows the adapter. While it is enabled, discovering stays true if the
+        // adapter still reports discovery or the helper reports enabled; an adapter that is not
+        // enabled cannot discover, so discovering is then always false.
+        boolean enabled = adapter.isEnabled();
+        state.setAvailable(enabled);
+        state.setDiscovering(enabled
+                && (adapter.isDiscovering() || BluetoothHelper.getInstance().getEnabled()));
 
-        if (callback != null) {
-            JSONObject onSuccess = new JSONObject();
-            onSuccess.put("available", state.isAvailable());
-            onSuccess.put("discovering", state.isDiscovering());
-            callback.invokeAndKeepAlive(Result.builder().callback(onSuccess));
+        // The callback is told that discovery finished whether or not there is a listener.
+        reportStatus();
+
+        if (null == listener) {
+            return;
         }
-
         listener.onData(true, adapter);
     }
 
     private void notifyDiscoveryStarted() {
+        // Discovery can only start on an adapter that is switched on.
+        state.setAvailable(true);
         state.setDiscovering(true);
+        reportStatus();
+    }
 
-        if (callback != null) {
-            JSONObject onSuccess = new JSONObject();
-            onSuccess.put("available", state.isAvailable());
-            onSuccess.put("discovering", state.isDiscovering());
-            callback.invokeAndKeepAlive(Result.builder().callback(onSuccess));
+    /**
+     * Sends the current available and discovering flags to the callback, if there is one.
+     */
+    private void reportStatus() {
+        if (callback == null) {
+            return;
         }
+        JSONObject onSuccess = new JSONObject();
+        onSuccess.put("available", state.isAvailable());
+        onSuccess.put("discovering", state.isDiscovering());
+        callback.invokeAndKeepAlive(Result.builder().callback(onSuccess));
     }
 
     private void handleDeviceFound(Intent intent) {
@@ -136,33 +149,26 @@
     private void handleStateChanged(Intent intent) {
         FastLogUtils.d(TAG, "BluetoothAdapter.ACTION_STATE_CHANGED");
 
-        // A missing EXTRA_STATE defaults to STATE_OFF, so the adapter is marked unavailable. Only
-        // STATE_ON makes it available, which means STATE_TURNING_ON still counts as unavailable.
+        // A missing EXTRA_STATE defaults to STATE_OFF, so the adapter is marked unavailable and not
+        // discovering. Only STATE_ON makes it available, which means STATE_TURNING_ON still counts
+        // as unavailable; an adapter that is not fully on cannot be discovering either.
         switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
                 BluetoothAdapter.STATE_OFF)) {
             case BluetoothAdapter.STATE_OFF:
-                state.setAvailable(false);
-                break;
             case BluetoothAdapter.STATE_TURNING_OFF:
-                state.setAvailable(false);
-                break;
             case BluetoothAdapter.STATE_TURNING_ON:
                 state.setAvailable(false);
+                state.setDiscovering(false);
                 break;
             case BluetoothAdapter.STATE_ON:
                 state.setAvailable(true);
                 break;
-            // Unrecognized states leave the flag unchanged, but the callback below still reports
-            // the current values.
+            // Unrecognized states leave the flags unchanged, but the current values are still
+            // reported below.
             default:
                 break;
         }
 
-        if (callback != null) {
-            JSONObject onSuccess = new JSONObject();
-            onSuccess.put("available", state.isAvailable());
-            onSuccess.put("discovering", state.isDiscovering());
-            callback.invokeAndKeepAlive(Result.builder().callback(onSuccess));
-        }
+        reportStatus();
     }
 }
